Every value in the work-leader data arrives as text, including targets, totals, counts, rates and prices. Anyone who needs one of these as a number has to write their own parsing and exception handling. Missing or malformed values, such as null, empty text or a stray symbol, end up either throwing or going through a costly exception path each time the meeting screen binds its data.

The bean should offer a cheap way to read these values as numbers that never throws. It should also give predictable results for text that is not a plain decimal.

Today the data class is a pure holder. Every field is a String, and every getter returns that String untouched. The class comment says outright that any arithmetic or comparison needs parsing by the caller. The fragment that uses it deserializes the response with Gson, takes the DataBean from getData, and passes it into its own getData method along with the role as text. So whatever numbers that screen shows or compares have to be produced from strings somewhere outside the bean, on each binding.

The usual way to turn such text into a number in Java is Double.parseDouble or Integer.parseInt inside a try/catch. That has two costs. The first is that every site has to repeat the same defensive code. The second is that on the failure path a NumberFormatException is built, stack trace included, just to learn that a value was empty or contained a symbol. Empty strings and nulls are exactly what a server returns for fields it has no value for, so the expensive path is not rare. Double.parseDouble("") throws with the message "empty String", and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that only catches one of them can still crash.

I want one static helper on DataBean that reads text as a double and never throws, taking a fallback for anything it will not accept. It trims the text first. It allows one leading sign, then digits and at most one decimal point. It insists on at least one digit. Only once the characters have passed that scan does it call Double.parseDouble. Because the scan has already ruled out everything parseDouble would reject, the parse can no longer fail. Bad input costs a short loop and returns the fallback, with no exception object created.

I considered simply wrapping Double.parseDouble in a try/catch inside the bean. That puts the boilerplate in one place, but it keeps the exception cost on every malformed value, which is the part I want gone. I also considered storing parsed numbers beside the strings. That would add fields, and Gson's reflective binding works on declared instance fields. New fields would take part in deserialization and serialization of this model, which I do not want to touch. A static method and a handful of instance methods that only read existing fields add nothing Gson looks at, so the wire format and the way the fragment builds the bean stay exactly as they are.

The scan is deliberately narrower than what Double.parseDouble accepts. Exponent notation such as "1e5", hexadecimal forms, and the words NaN and Infinity all give the fallback. So do grouping separators such as "1,234" and suffixes such as "12%". I prefer a documented, plain-decimal rule to trying to guess what formats the server might send. Guessing at a percent sign or a thousands separator would be inventing semantics the class has no evidence for. A caller that knows a field carries such decoration can strip it and call the helper itself, which is why the helper is public and takes the fallback as a parameter.

Beside the helper, I add a few named readers that return a double with a fallback of 0. They cover target, total, count, rate and price, the fields whose names most plainly describe quantities. I do not add a reader for every field. Many of them are probably day and month pairs of counts, but nothing in the class says which of them are numeric, and forty-odd near-identical methods would bury the class. The named readers cover the obvious cases, and parseNumber serves the rest with any fallback the caller wants.

Two examples make the behaviour concrete. If rate holds "12.5", the present getRate returns the string "12.5" and a caller's parse gives 12.5. The new getRateValue returns 12.5 directly. If rate holds an empty string, a caller calling Double.parseDouble on getRate() today gets a NumberFormatException. getRateValue returns 0, and parseNumber(getRate(), -1) returns -1 without any exception being built. Text like " 7 " is trimmed and reads as 7.0. A lone "-", a lone ".", or "12%" all give the fallback.

A few edge cases need care in the scan. A leading "+" is accepted, since Double.parseDouble accepts it. A sign with nothing after it has no digit and falls back. Text such as "5." or ".5" is accepted, since it contains a digit and a single point, and parseDouble reads these as 5.0 and 0.5. A second decimal point fails the scan. Very long digit strings are fine, because parseDouble handles them by rounding rather than by throwing. Trimming uses String.trim, which removes the same control and space characters that parseDouble itself would ignore, so the two agree on what counts as blank.

The existing getters and setters are unchanged, and every one of them still returns or stores the raw string exactly as before. The lines the fragment uses, getData, getRole and the Gson fromJson call, compile and behave as they do now. No name that another file might rely on is renamed or removed.

Several comments become false once these methods exist, so they change too. The class header says the holder has no logic and that all arithmetic needs parsing by the caller. It now has a parsing helper and a few readers, so the header names them and narrows the remark to the other fields. The comment on getRate tells callers they must handle null or non-numeric input themselves. It now points out that getRateValue does so.

The two comments that describe where the accessors sit also need updating. One says the name-through-price accessors sit at the end, and the other says the accessors from a point onward run to the end in field order. Both would be wrong with readers placed after the setters of target, total, count and rate, and with the price reader and the helper closing the class. So both now describe the new layout.

I place each named reader directly after the setter of the field it reads, rather than grouping them. That keeps the file's existing pattern of accessors clustered per field, so someone looking for everything about rate finds it in one spot. The helper goes after the price reader at the very end, where it does not break the field-ordered runs the comments describe.

A test should pin down the accepting and rejecting sides of parseNumber separately. On the accepting side, "0", "12.5", "-3", "+4", ".5", "5." and " 7 " should return their numeric values. On the rejecting side, null, "", "   ", "-", ".", "1.2.3", "12%", "1e5", "NaN" and "1,234" should all return the fallback, and none of these calls should throw. It is worth testing with a fallback that is not 0, such as -1, so a test cannot pass by accident.

For the readers, a DataBean with target "100", total "" and rate "abc" should report 100.0, 0.0 and 0.0. The string getters on the same bean should still return "100", "" and "abc", which confirms the raw values are untouched. A round trip through Gson of a small JSON object would also confirm that no new key appears on serialization. That check is cheap, and it guards the one assumption the design rests on, that only fields take part in Gson binding.

@@ -1,8 +1,9 @@
 /*
- * Holds a role number and a DataBean of text fields, with plain getters and setters and no logic.
- * Every DataBean value, including ones that look numeric, is a String, so any arithmetic or
- * comparison needs parsing by the caller. Each field reads null until its setter runs, and role
- * reads 0 until set.
+ * Holds a role number and a DataBean of text fields, with plain getters and setters. Every
+ * DataBean value, including ones that look numeric, is stored as a String. DataBean.parseNumber
+ * reads such text as a double without throwing, and a few numeric readers apply it to target,
+ * total, count, rate and price; any other arithmetic or comparison needs parsing by the caller.
+ * Each field reads null until its setter runs, and role reads 0 until set.
  */
 package com.alvenix.app.homepage.bean;
 
@@ -103,7 +104,9 @@
 
         /**
          * The accessors for the last two fields come first. After them, the accessors from achie
-         * through dea_m follow field order, and those for name through price sit at the end.
+         * through dea_m follow field order, with a numeric reader placed after the setter of each
+         * of target, total, count and rate. Those for name through price come next, and the price
+         * reader and parseNumber close the class.
          */
         public String getToker() {
             return toker;
@@ -212,6 +215,13 @@
             this.target = target;
         }
 
+        /**
+         * The target read as a number, or 0 when it is missing or not a plain decimal.
+         */
+        public double getTargetValue() {
+            return parseNumber(target, 0);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -220,6 +230,13 @@
             this.total = total;
         }
 
+        /**
+         * The total read as a number, or 0 when it is missing or not a plain decimal.
+         */
+        public double getTotalValue() {
+            return parseNumber(total, 0);
+        }
+
         public String getConsume() {
             return consume;
         }
@@ -309,8 +326,15 @@
         }
 
         /**
-         * Stored as text like every other value here, with no format enforced, so a caller parsing
-         * it must handle null or non-numeric input.
+         * The count read as a number, or 0 when it is missing or not a plain decimal.
+         */
+        public double getCountValue() {
+            return parseNumber(count, 0);
+        }
+
+        /**
+         * Stored as text like every other value here, with no format enforced. getRateValue reads
+         * it as a number and falls back to 0 for null or non-numeric input.
          */
         public String getRate() {
             return rate;
@@ -320,6 +344,13 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate read as a number, or 0 when it is missing or not a plain decimal.
+         */
+        public double getRateValue() {
+            return parseNumber(rate, 0);
+        }
+
         public String getCarry() {
             return carry;
         }
@@ -377,7 +408,8 @@
         }
 
         /**
-         * The accessors from here to the end follow the field order from name through price.
+         * The accessors from here follow the field order from name through price, and are followed
+         * by the price reader and parseNumber.
          */
         public String getName() {
             return name;
@@ -510,5 +542,46 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price read as a number, or 0 when it is missing or not a plain decimal.
+         */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /**
+         * Reads text as a plain decimal number without throwing. Leading and trailing blanks are
+         * ignored, and one leading sign and one decimal point are allowed around at least one
+         * digit. Anything else, as well as null or empty text, gives the fallback. The characters
+         * are checked before parsing, so text that cannot be read costs no NumberFormatException.
+         */
+        public static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            int start = 0;
+            if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+                start = 1;
+            }
+            boolean digit = false;
+            boolean point = false;
+            for (int i = start; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    return fallback;
+                }
+            }
+            if (!digit) {
+                return fallback;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
